The set algebra on ImmutableSet does more work than it needs to, and some of these calls run often: attribute queries fold many sets together with union and test them with containsAll. Today union and intersection always walk both inputs and build a fresh array, even when the answer is just this set or is plainly empty. containsAll keeps scanning after it can no longer succeed. add and remove shift elements one at a time. These operations should do the least work the answer allows. Their results, order and element identity must stay exactly as they are.

The class is a sorted, array-backed set. Its doc comment advertises linear intersection and union and warns that updates copy the whole array. The read-only operations are the ones worth tightening. From what I know of the program, attribute queries reduce a stream of sets with union and then test them with containsAll. Owner queries call contains, containsAll and an intersection against a one-element set. These are small sets handled many times, so a wasted allocation or a wasted comparison is paid on every query.

union today allocates an array of content.length + that.content.length before it looks at either side. Its loop condition is an or, so it keeps running after one side is exhausted. On every remaining step it re-tests both indexes, takes the c = 1 or c = -1 branch, and copies one element. It finishes with Arrays.copyOf whenever shared elements left slots unused, and always builds a new ImmutableSet. union with an empty argument or with itself still allocates and copies everything. So does the common case where the argument is already a subset of this.

intersection has the same shape. It allocates a min-sized array and merges, so two sets whose ranges do not overlap still cost one comparison per step of the walk. Then it copies down to length zero. When every element of this is matched, the result has the same content as this but still lands in a new array.

containsAll stops early only when it runs off the end of this, or when it walks past an element of that. add and remove move elements with hand-written loops, one slot per iteration, where System.arraycopy does the same shift in bulk.

For union I add an early return of this when that is empty or that == this. In both cases the union has exactly this set's elements. The javadoc promises that a shared element comes from this set, and returning this keeps that promise trivially. I do not return that when this is empty. The result would then carry that's comparator rather than this one. That probably makes no difference, since every factory uses DefaultComparator.get(), but I would rather not depend on it. That case still takes the copy path and remains correct.

The merge loop now runs only while both sides have elements, so the two end-of-list branches disappear and c comes straight from the comparator. After the loop at most one side has anything left, and everything left is larger than all output so far. Each remainder therefore keeps its order when copied as a block with System.arraycopy. Copying both remainders unconditionally is fine because at least one of them has length zero. Then, if outputIndex equals content.length, every element of that matched an element of this. Every slot of the output then holds an element taken from this, in this's order, which is the same content, so I return this instead of trimming. Otherwise the existing trim and construction run as before.

An example. Take union of [a,c,e] with [c]. Today it allocates four slots. It outputs a on c < 0, outputs c on the diagonal and advances both, and then reaches e through the c = -1 branch. That gives outputIndex 3, a copy down to three slots and a new set [a,c,e]. With the new lines the loop outputs a and c and exits because that is exhausted. e is copied as a block, outputIndex is 3, which equals content.length, and the call returns this. The caller sees an equal set, since equals and hashCode use only the content, with one allocation fewer and no trim. union of [a,c] with [b,c] still gives [a,b,c]: the loop outputs a, b, c, both remainders are empty, 3 is neither 2 nor 4, and the trim runs as before.

For intersection, when this is empty or that == this the answer is this, so I return it. When that is empty I return a new empty set built on this comparator, which is what the old path produced. Before the merge I compare the last element of this with the first of that, and the first of this with the last of that. If either test shows the ranges are disjoint, I return an empty set without allocating the working array. After the merge, if outputIndex equals content.length, every element of this was matched and the stored elements are this set's own. Returning this is exact and keeps the reference-equality promise.

I cannot return that when outputIndex equals that.content.length. The elements would then be this set's instances, not that's, and the javadoc rules that out. Take intersection of [a,b] with [x,y]. The old walk compares a with x, then b with x, and copies a two-slot array down to zero. The new code's first range comparison, b against x, is negative, so an empty set comes back after one comparison. For ranges that overlap, the range check costs at most two extra comparisons.

I considered caching a single empty-content array for these results, but a shared zero-length array is a separate concern and not what makes these calls slow. The intersection with a singleton that owner queries use now returns this exactly when the set is empty or holds only that element. The caller assigns the result and later hashes it, and both work the same on a reused instance.

For containsAll I return true when that == this. At the top of each outer iteration I check whether the elements left in this are fewer than those left in that. Each remaining element of that needs a distinct, strictly later element of this, so this check is a sound early false. It also subsumes a plain size check. With this = [a,b] and that = [a,b,c], the old code matches a and b and then returns false when it falls off this. The new code sees 2 - 0 < 3 - 0 and returns false before comparing anything. The existing guard inside the do loop stays, and an empty that still yields true because the loop never runs.

In add, the two copy loops become two System.arraycopy calls. One copies positions 0 to p - 1, and the other copies the tail of length content.length - p into positions p + 1 onward. Adding d to [a,c,e] with p = 2 still yields [a,c,d,e]. remove becomes a head copy of p elements and a copy starting at content[p + 1] of newContent.length - p elements. Removing c from [a,c,e] with p = 1 yields [a,e]. Removing the last element makes the tail length zero, which System.arraycopy accepts.

The union and intersection javadocs say they return a new instance. I add a sentence to each saying that this set itself is returned when the result holds exactly its elements, which matches how add and remove already behave. No signature, result content or exception changes. Because the class is immutable and equality ignores identity, no caller can tell the difference beyond ==.

Tests should pin down several things. union with an empty argument, with itself, and with a subset returns an equal set, and in the subset case the same instance. union of interleaved sets keeps the sorted order when one side has a long tail. intersection of disjoint ranges, in both directions, is empty. intersection where this is a subset of that returns this. Shared elements in both operations are the instances from this, checked by reference. containsAll is false when that is larger and true for an empty that. add and remove give the right results at the first, middle and last positions.

@@ -144,15 +144,9 @@
             return this;
         }
         Object[] newContent = new Object[content.length + 1];
-        for(int i = 0; i < p; i++)
-        {
-            newContent[i] = content[i];
-        }
+        System.arraycopy(content, 0, newContent, 0, p);
         newContent[p] = t;
-        for(int i = p; i < content.length; i++)
-        {
-            newContent[i+1] = content[i];
-        }
+        System.arraycopy(content, p, newContent, p + 1, content.length - p);
 
         return new ImmutableSet<T>(comparator, newContent);
     }
@@ -185,14 +179,8 @@
         }
         // Elements after p shift one place left. Example: removing c from [a,c,e] gives [a,e].
         Object[] newContent = new Object[content.length - 1];
-        for(int i = 0; i < p; i++)
-        {
-            newContent[i] = content[i];
-        }
-        for(int i = p; i < newContent.length; i++)
-        {
-            newContent[i] = content[i + 1];
-        }
+        System.arraycopy(content, 0, newContent, 0, p);
+        System.arraycopy(content, p + 1, newContent, p, newContent.length - p);
 
         return new ImmutableSet<T>(comparator, newContent);
     }
@@ -207,10 +195,28 @@
      * (according to reference equality).
      * 
      * @param that The given set.
+     * When the result holds exactly the elements of this set, this set itself
+     * is returned instead of a copy.
+     * 
      * @return A new {@link ImmutableSet} that contains the common elements of this and the given sets.
      */
     public ImmutableSet<T> intersection(ImmutableSet<T> that)
     {
+        // Nothing can be shared with an empty set, and a set shares everything with itself.
+        if(content.length == 0 || that == this)
+        {
+            return this;
+        }
+        if(that.content.length == 0)
+        {
+            return new ImmutableSet<T>(comparator, new Object[0]);
+        }
+        // Disjoint ranges: all of this lies below the first element of that, or above its last.
+        if(comparator.compare(get(content.length - 1), that.get(0)) < 0
+            || comparator.compare(get(0), that.get(that.content.length - 1)) > 0)
+        {
+            return new ImmutableSet<T>(comparator, new Object[0]);
+        }
         // The result cannot be larger than the smaller set. Unused slots are trimmed below.
         Object[] newContent = new Object[Math.min(content.length, that.content.length)];
         //two pointers in the upper left corner of the merge matrix
@@ -245,6 +251,11 @@
                 outputIndex++;
             }
         }
+        if(outputIndex == content.length)
+        {
+            // Every element of this was matched, so the result is exactly this.
+            return this;
+        }
         if(outputIndex < newContent.length)
         {
             newContent = Arrays.copyOf(newContent, outputIndex);
@@ -263,10 +274,18 @@
      * (according to reference equality).
      * 
      * @param that The given set.
+     * When the result holds exactly the elements of this set, this set itself
+     * is returned instead of a copy.
+     * 
      * @return A new {@link ImmutableSet} that contains the union of the this and the given sets.
      */
     public ImmutableSet<T> union(ImmutableSet<T> that)
     {
+        // Nothing to merge in, or merging a set with itself: this already is the union.
+        if(that.content.length == 0 || that == this)
+        {
+            return this;
+        }
         // The sum of both sizes is the upper bound. Each shared element uses one slot less.
         // Example: [a,c] and [b,c] fill 3 of 4 slots, giving [a,b,c].
         Object[] newContent = new Object[content.length + that.content.length];
@@ -274,29 +293,12 @@
         int thisIndex = 0;
         int thatIndex = 0;
         int outputIndex = 0;
-        while(thisIndex < content.length || thatIndex < that.content.length)
+        // Merge only while both sides have elements left. Whatever remains afterwards is copied in
+        // one block below.
+        while(thisIndex < content.length && thatIndex < that.content.length)
         {
             //the element we are standing on now
-            int c;
-            if(thisIndex >= content.length)
-            {
-                //this has reached the end!
-                //move down
-                //equivalent to c > 0 but this avoids list overrun
-                c = 1;
-            }
-            else if(thatIndex >= that.content.length)
-            {
-                //that has reached the end
-                //move right
-                //equivalent to c < 0 but this avoids list overrun
-                c = -1;
-            }
-            else
-            {
-                //we have not reached the end... yet
-                c = comparator.compare(get(thisIndex), that.get(thatIndex));
-            }
+            int c = comparator.compare(get(thisIndex), that.get(thatIndex));
 
             if(c < 0)
             {
@@ -322,6 +324,19 @@
             }
             outputIndex++;
         }
+        // At most one side still has elements, all larger than anything merged so far, so they
+        // keep their order when copied as a block.
+        int thisRest = content.length - thisIndex;
+        System.arraycopy(content, thisIndex, newContent, outputIndex, thisRest);
+        outputIndex += thisRest;
+        int thatRest = that.content.length - thatIndex;
+        System.arraycopy(that.content, thatIndex, newContent, outputIndex, thatRest);
+        outputIndex += thatRest;
+        if(outputIndex == content.length)
+        {
+            // Every element of that matched one in this, so the merged content is exactly this.
+            return this;
+        }
         if(outputIndex < newContent.length)
         {
             newContent = Arrays.copyOf(newContent, outputIndex);
@@ -399,8 +414,18 @@
         //two pointers in the upper left corner of the merge matrix
         int thisIndex = 0;
         int thatIndex = 0;
+        if(that == this)
+        {
+            return true;
+        }
         while(thatIndex < that.content.length)
         {
+            // Each remaining element of that needs its own element of this, so fewer remaining
+            // elements in this means the answer is already false.
+            if(content.length - thisIndex < that.content.length - thatIndex)
+            {
+                return false;
+            }
             int c;
             do
             {
